The export flow on the main screen is tested by one long case. It checks the name handling, the contacts permission request, the hand-off to the display screen and the name that already ends in ".xls" all at once. If one step breaks, the failure hides which one. The case also leaves gaps. Nothing covers a user who refuses access to contacts. Nothing checks that a refused or empty export starts nothing else, or that the display screen opens only once. Split the flow into focused cases and cover the refusal path, so that each promise of the screen fails on its own.

The large case, nameStartsDisplayWithStoredRateOnceContactsMayBeRead, stores a rate of 2 under "key" in "My Pref". It then types "friends" and clicks export. It checks that MainActivity.fileName became "friends.xls", that a permission request was started and that READ_CONTACTS was asked for. It then grants the permission, feeds onRequestPermissionsResult with request code 1, and checks that DisplayActivity is started with the rate extra. At the end it opens a second activity with "family.xls" and checks that the name is not given a second extension. That is four behaviours in one method. The last one only holds because everything before it passed.

The bigger gap is the path where the user says no. The permission answer is only ever simulated with PERMISSION_GRANTED, so a MainActivity that opened the display screen on any answer would pass the suite. That is the case that matters for a contacts exporter. The same weakness appears elsewhere. The suite checks that the expected intent arrives, but it never checks that nothing further was started. An export that launched DisplayActivity twice, or started it before the permission answer, would go unnoticed.

I want each behaviour in its own test. Name normalisation gets its own case. Typing "friends" gives "friends.xls" and a permission request action, and after that intent the next started activity must be null. The display screen must not open before the user answers. The "family.xls" check moves to its own case. That works because the original lines already show that fileName is set straight after the click, before any permission answer. The input "family.xls" must still give exactly "family.xls", not "family.xls.xls".

The grant case keeps its name and its checks, the stored rate of 2 and the DisplayActivity component. It now drains the permission request intent explicitly by asserting its action. After the display intent it asserts that nothing else was started and that fileName still reads "friends.xls". So the case checks the whole path from click to display without depending on the other tests.

For the refusal path I add a case that types "friends", checks the permission request, answers with PERMISSION_DENIED and asserts that the next started activity is null. I do not grant the permission on the application shadow in that case. If MainActivity probably checks the runtime permission as well as the grant results, nothing should start either way, so the test stays robust to either style of check. I do not assert a toast on refusal. Whether the screen explains the refusal is not something these tests establish, and I would only be guessing at the behaviour.

Granting and answering take two steps in the existing case: grantPermissions on the application shadow, then onRequestPermissionsResult with code 1 and the contacts permission. Both the grant and the refusal case now need that answer. So I pull it into a small static helper next to typeAndExport. It takes the activity and the result code, and it grants the permission on the shadow only when the result is PERMISSION_GRANTED. typeAndExport keeps its signature and behaviour. Other test classes call it to drive exports, and they must keep working unchanged.

Two smaller cases get sharper in the same spirit. The empty-name case already checks for a toast and that no activity was started. It should also check that no permission was requested, so getLastRequestedPermission must return null. Asking for contacts access for a blank name would be a real defect even if nothing else followed. The EXIT extra case checks isFinishing. Holding the activity in a local lets me also assert that a finishing MainActivity starts nothing. Per the other tests, permission requests only happen on the export click, so this probably holds today.

Static state is an edge case I have to respect. MainActivity.fileName is static and survives between tests. That is why every new case that asserts it first sets it itself through typeAndExport, and none asserts that it is unset. The shared preferences and granted permissions are reset by the Robolectric runner per test. The grant case therefore still stores its own rate before exporting, and the refusal case never sees a permission granted by another test.

All the existing assertions survive: the toast, the permission action and name, the display component, the rate of 2 and both file name checks. They now sit in smaller cases, and the new checks add to them rather than replace any. The tests should pin down four things. A blank name asks for nothing. A plain name gains one ".xls" and waits for the answer. A name with ".xls" keeps a single extension. Only a granted answer opens the display screen, and only once.

@@ -29,36 +29,66 @@
         return main;
     }
 
+    static void answerContactsRequest(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{result});
+    }
+
     @Test
     public void emptyNameShowsToastAndStartsNothing() {
         MainActivity main = typeAndExport("  ");
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nameGetsXlsExtensionAndAsksForContacts() {
+        MainActivity main = typeAndExport("friends");
+        assertEquals("friends.xls", MainActivity.fileName);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameAlreadyEndingInXlsKeepsSingleExtension() {
+        typeAndExport("family.xls");
+        assertEquals("family.xls", MainActivity.fileName);
     }
 
     @Test
     public void nameStartsDisplayWithStoredRateOnceContactsMayBeRead() {
         RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", 0).edit().putInt("key", 2).commit();
         MainActivity main = typeAndExport("friends");
-        assertEquals("friends.xls", MainActivity.fileName);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContactsRequest(main, PackageManager.PERMISSION_GRANTED);
         Intent display = shadowOf(main).getNextStartedActivity();
         assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
         assertEquals(2, display.getIntExtra("rate", -1));
+        assertEquals("friends.xls", MainActivity.fileName);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        typeAndExport("family.xls");
-        assertEquals("family.xls", MainActivity.fileName);
+    @Test
+    public void deniedContactsStartNoDisplay() {
+        MainActivity main = typeAndExport("friends");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        answerContactsRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void exitExtraFinishesAtOnce() {
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("EXIT", true);
-        assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, exit).setup().get();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
